The search test adds one movie, "Desert XXX", to the catalog and expects search never to list it. Nothing shows why it is missing, though. The entry has only four fields, so the check would also pass if the app dropped every such sparse entry. I want the tests to prove that the name alone keeps a movie out, by comparing it with an equally sparse movie that search does list. They should also cover a query matching only a left-out movie, a search repeated from the recent searches, and adding to favorites with key 1 when a left-out movie precedes the match.

The data the server reads is a copy of the default data, and its movies.json gets a single extra entry: stream_id 9000, name "Desert XXX", category_id 10, genre "Action". The search test then types "desert", waits for "Desert Chase" and asserts that the screen does not contain "Desert XXX". That absence is the only evidence these tests gather about what search leaves out.

The trouble is that an absence has many possible causes. The entry carries four fields, while the entries of the default data are probably fuller. If the app skipped movies lacking some field, or if the added entry never got into the catalog at all, "Desert XXX" would be just as absent and the assertion would still pass. The test claims to check a rule about names, but it cannot tell that rule from a broken fixture.

What is missing is a control: a movie added in the same way, with the same fields, category and genre, whose name gives no reason to leave it out. If search lists the control and not its sibling, only the id and the name differ between them, and the id is hardly a plausible reason. I therefore build every added entry through one small function, addedMovie, which takes only the id and the name. That makes the likeness a property of the code and not something a reader has to compare by eye across JSON strings.

The obvious shortcut is to name the control something with "Desert" in it, so that the existing query covers it. I decide against that. The favorites test also searches for "desert", and its helper takes the first result, which must be "Desert Chase". Another ordinary match could come before it, depending on how the app sorts. A separate word avoids the question, so the new pair is "Saffron XXX" and "Saffron Hour", and the query "desert" gains no new match.

With the query "saffron", the present catalog has no added movie to offer, and I expect the default data to have none either, although that is worth a quick check. With the new data the same query must bring up "Saffron Hour" while "Saffron XXX" stays off the screen. Suppose the app ignored all four-field entries. The present "desert" check would still pass, because "Desert Chase" comes from the default data, whereas the new test would fail while waiting for "Saffron Hour".

A second query, "saffron xxx", matches the left-out movie and not the control. Here there is no expected result to wait for, and an absence checked too early proves nothing. The previous query helps: the test waits until "Saffron Hour" has left the screen, which means the new query has taken effect, and only then asserts that "Saffron XXX" is not there. The query has to be in lower case, because the typed text probably appears in the screen text too, and typing "Saffron XXX" exactly would make the assertion trip over the search field itself.

The existing test also repeats a search by clicking "desert" among the recent searches, but at that point it only waits for "Desert Chase". A repeated search could conceivably take another path through the app than a typed one, so the same exclusion belongs there. Waiting for one title and then checking that another is absent now happens in several places, and I put it into assertListsWithout. The order matters: the positive wait comes first, so the negative check looks at results that have arrived.

Key 1 adds whichever result has the focus, and the helper that presses it moves down from the field to the first result. If a left-out movie were merely hidden but still held a place in the list, the focus could land on it. For that reason "Saffron XXX" is added before "Saffron Hour" in the catalog. A test that favorites "Saffron Hour" through this helper, and then opens the favorites tab to find that title without its sibling, pins down that the left-out movie takes no slot. This only bites if the app keeps catalog order, which is probable but not something the test relies on to pass.

The ids 9001 and 9002 continue from 9000. I assume they are as free in the default movies as 9000 is, and that is the one other thing to confirm in the data. The fixture is still a fresh temporary copy, so the additional movies change nothing for other tests. The two comments that speak of one added movie have to speak of several, since they would otherwise be false.

No existing check is dropped. The "desert" search still requires "Desert Chase" and still forbids "Desert XXX", now through assertListsWithout, and the history step becomes stricter. I leave out variants such as a lower-case marker in the movie's name or a series with such a name, because these tests do not say what the app should do with them, and guessing would fix a behaviour nobody has decided on.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from MainActivity against a server whose catalog is a copy of the default data with
- * one movie added, so the tests can check what search leaves out. Each test opens the search tab
+ * three movies added, so the tests can check what search leaves out. Each test opens the search tab
  * from the TV home and types by calling the search field's onValueChange directly. It then drives
  * results with clicks and key presses and reads the outcome from the screen text and the latest
  * toast. tearDown closes and forgets the app's database singleton and removes the key store, so
@@ -37,16 +37,21 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SearchFavoritesTest {
     /**
-     * Copies the default data into a fresh temp directory, so the added movie changes only this
+     * Copies the default data into a fresh temp directory, so the added movies change only this
      * test's copy.
      */
     private val data = Files.createTempDirectory("standin").also { dir ->
         StandInServer.defaultDataDir().toFile().copyRecursively(dir.toFile())
         val file = dir.resolve("movies.json")
         val json = JsonParser.parseString(Files.readString(file)).asJsonObject
-        // Its name contains "desert", yet the search test expects it never to be listed among the
-        // results.
-        json.getAsJsonArray("movies").add(JsonParser.parseString("""{"stream_id":"9000","name":"Desert XXX","category_id":"10","genre":"Action"}"""))
+        val movies = json.getAsJsonArray("movies")
+        // The XXX names match the tests' queries, yet the tests expect them never to be listed
+        // among the results.
+        movies.add(addedMovie("9000", "Desert XXX"))
+        movies.add(addedMovie("9001", "Saffron XXX"))
+        // The control: it differs from the two above only in id and name, and search must list it.
+        // It comes after Saffron XXX, so a left-out movie precedes it in the catalog.
+        movies.add(addedMovie("9002", "Saffron Hour"))
         Files.writeString(file, json.toString())
     }
     private val server = StandInServer.start(0, data, true)
@@ -67,8 +72,7 @@
     fun searchListsMatchingMoviesAndItsHistorySearchesAgain() {
         val activity = openSearch()
         setQuery(activity, "desert")
-        assertTrue(shows(activity, "Desert Chase"))
-        assertFalse(activity.root.screen().contains("Desert XXX"))
+        assertListsWithout(activity, "Desert Chase", "Desert XXX")
         // Opening a result records the query and shows its details; back closes them, and an emptied
         // field shows the query among the recent searches.
         MainHomeTest.clickThrough(activity, "Desert Chase")
@@ -80,7 +84,8 @@
         assertTrue(shows(activity, "عمليات بحث سابقة"))
         assertFalse(activity.root.screen().contains("Desert Chase"))
         MainHomeTest.clickThrough(activity, "desert")
-        assertTrue(shows(activity, "Desert Chase"))
+        // A search repeated from the history leaves out the same movie as a typed one.
+        assertListsWithout(activity, "Desert Chase", "Desert XXX")
         // Clicking a history entry both runs the search again and puts its text back into the
         // field's value.
         assertEquals("desert", field(activity).element("textField").get("value"))
@@ -114,6 +119,28 @@
         assertTrue(activity.root.screen().contains("The Old Quarter"))
     }
 
+    @Test
+    fun searchLeavesOutAnAddedMovieForItsNameAlone() {
+        val activity = openSearch()
+        // Both movies have the same fields, category and genre, so only the name can decide.
+        setQuery(activity, "saffron")
+        assertListsWithout(activity, "Saffron Hour", "Saffron XXX")
+        // This query matches the left-out movie only. Once the control is gone the new query has
+        // taken effect. It is in lower case so that the field's own text is not taken for a result.
+        setQuery(activity, "saffron xxx")
+        assertTrue(MainHomeTest.runUntil(activity) { "Saffron Hour" !in activity.root.screen() })
+        assertFalse(activity.root.screen().contains("Saffron XXX"))
+    }
+
+    @Test
+    fun keyOneAddsTheListedMovieAndNotTheLeftOutOneBeforeIt() {
+        val activity = openSearch()
+        // The left-out movie must not take the first result's place, where key 1 would add it.
+        favoriteByKeyOne(activity, "saffron", "Saffron Hour")
+        MainHomeTest.clickThrough(activity, "المفضلة")
+        assertListsWithout(activity, "Saffron Hour", "Saffron XXX")
+    }
+
     /** Searches for query, moves down from the field to the first result (title) and presses 1. */
     private fun favoriteByKeyOne(activity: MainActivity, query: String, title: String) {
         assertTrue(UiDriver.click(field(activity)))
@@ -136,7 +163,17 @@
         return activity
     }
 
+    /** A catalog entry for the added movies, which differ from each other only in id and name. */
+    private fun addedMovie(id: String, name: String) =
+        JsonParser.parseString("""{"stream_id":"$id","name":"$name","category_id":"10","genre":"Action"}""")
+
     private fun shows(activity: MainActivity, text: String) = MainHomeTest.runUntil(activity) { text in activity.root.screen() }
+
+    /** Waits until the screen shows listed, and only then checks that leftOut is not on it. */
+    private fun assertListsWithout(activity: MainActivity, listed: String, leftOut: String) {
+        assertTrue(shows(activity, listed))
+        assertFalse(activity.root.screen().contains(leftOut))
+    }
 
     /**
      * The first node with a textField element is taken as the search field.
